Screens that queue offline maps have no way to learn how a download is going. Byte counts and success go only to the log, and a failed map silently leaves the queue. Let an interested caller follow each map: occasional progress while it transfers, then one final word on whether it is available, including when the file was already there. Callers that don't ask should see no difference, and a misbehaving observer must not disturb the queue. A map whose record cannot be saved should count as failed itself, without costing the next queued map its turn.

The worker already knows everything a screen would want to show. In the read loop it has the map, the bytes received and the total, and it writes them to the log. On success it logs the park name, and on failure the catch block logs the exception and drops the map. None of this reaches the code that queued the map, so a caller can only guess, or look for the file itself. The facts are all there, but nothing carries them out.

I add one optional listener with two methods, one for progress and one for the end of a map. The end carries a boolean rather than being split into separate success and failure methods, because a caller mostly needs to know that the map is no longer being worked on and whether it can be opened. The exception is still logged where it is today. A single listener slot is enough for a small feature. Setting null clears it, so a screen that goes away can let go of its reference.

The application class creates this service with only itself as the argument and hands it out through a getter. That argues for a setter instead of a new constructor parameter: the constructor keeps its signature, and a screen can attach itself after the service exists. Since the setter will probably be called from the main thread while the worker reads the field, the field is volatile. Each notification also copies it to a local first, so clearing it between the null check and the call cannot cause a null pointer failure.

For progress I could simply call out wherever the loop logs, but that condition is a poor throttle. It compares offset % 20000 with sead, and sead is then set to offset % 1000, so it is always below 1000. With full reads of 1024 bytes, the first read gives 1024 > 0 and logs, leaving sead at 24. The second gives 2048 > 24 and logs again, leaving 48. Nearly every read passes, which would flood a progress bar. I leave the log as it is and give the listener its own step of 20000 bytes since the last report.

Take a 50,000 byte map that arrives in full 1024-byte reads. Today the caller hears nothing at all. With the new lines the listener hears 20480, then 40960, and then a finish with true once the record is saved. A map smaller than 20000 bytes produces no progress call, only the finish, which seems right for something that is over almost at once. The total is passed on as the connection reports it, so it is -1 when the length is unknown, and the interface comment says so.

Reporting failure exposes a real problem in the success path. That method polls the map first and only then deletes the old row and calls saveThrows. If the save throws, the map is already gone from the queue when the catch block polls again. With maps A and B queued and A's save failing, the present lines remove A and then B, so B is never downloaded. If I reported whatever the catch block polled, I would also blame B for A's failure.

So the success path now peeks, and polls only after the save has gone through. In the same example A is still the head when the exception reaches the catch block, so A is removed and reported with false, and B keeps its place. The alternative is to remember the current map in another field and have the catch block check whether it was already removed, but that is more state to keep correct. Only the worker appears to remove items, and callers add at the tail, so the head should not change between the peek and the poll.

The listener is foreign code running on the worker thread, and an exception from it must not look like a failed download. If it escaped after the map had been polled, the catch block would again remove an innocent entry. If it escaped from the catch block itself, it could end the thread. Both notifications therefore catch exceptions and hand them to AppLog.e, in the same way the loop treats its own errors. The final call is made after the queue and allowNext are settled.

A map that is skipped because its file exists also gets a finish with true, since to the caller it is just as available as a fresh one. One case deserves care: when the file is written but the record is not saved, the caller hears false, yet queueing that version again will probably find the file and report true. That follows from the existing rule for skipping, which I leave alone.

Tests should pin down the queue behaviour above all: A's save fails, A is reported with false, and B is still processed. Beyond that, a listener that throws from either method must not change which maps are handled, a skipped map must give exactly one finish and no progress, and a service without a listener must work through its queue as before. Callbacks arrive on the worker thread, so a listener that touches views has to switch threads itself, and the interface comment states that.

@@ -37,9 +37,41 @@
      */
     private boolean allowNext = true;
     private String mPathString;
+    /**
+     * Bytes that must arrive between two progress reports to the listener.
+     */
+    private static final int PROGRESS_STEP = 20000;
+    /**
+     * Set by callers and read by the worker thread; null when nobody is interested.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Both methods are called on the worker thread, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * current is the number of bytes received so far; total is -1 if the length is unknown.
+         */
+        void onProgress(MapVersionInfo map, int current, int total);
+
+        /**
+         * Called once when a map leaves the queue. success is also true for a map that was
+         * skipped because its file already exists.
+         */
+        void onFinished(MapVersionInfo map, boolean success);
+    }
 
     public MapDownloadService(Context context) {
         mPathString = context.getFilesDir().getAbsolutePath() + "/map";
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     public void addDownloadTask(MapVersionInfo map) {
@@ -86,10 +118,11 @@
                 } catch (Exception e) {
                     AppLog.e(e);
                     // 下载失败：移出队列，不记为已下载
-                    downloadQueue.poll();
+                    MapVersionInfo failed = downloadQueue.poll();
                     // allowNext must be reset here too; otherwise the loop would keep sleeping
                     // without starting another download.
                     allowNext = true;
+                    notifyFinished(failed, false);
                 }
             } else {
                 try {
@@ -113,6 +146,7 @@
             // 跳过已存在的地图，继续处理队列
             downloadQueue.poll();
             allowNext = true;
+            notifyFinished(map, true);
             return;
         }
 
@@ -144,9 +178,14 @@
         int offset = 0;
         int readsize = -1;
         int sead = 0;
+        int reported = 0;
         while ((readsize = inputStream.read(buffer)) != -1) {
             temp.write(buffer, 0, readsize);
             offset += readsize;
+            if (offset - reported >= PROGRESS_STEP) {
+                reported = offset;
+                notifyProgress(map, offset, total);
+            }
             if (offset % 20000 > sead) {
                 sead = offset % 1000;
                 AppLog.i("正在下载地图：" + map.getParkname() + ",total size:" + total + ",current:" + offset);
@@ -171,13 +210,40 @@
 
     private void onSingleMapDownloadSuccess() {
 
-        MapVersionInfo map = downloadQueue.poll();
+        // Stays at the head until the record is saved, so that run removes this map and not the
+        // next one if saving throws.
+        MapVersionInfo map = downloadQueue.peek();
         // Replaces any stored record for this park with the one just downloaded, so the park's row
         // names the version now on disk.
         DataSupport.deleteAll(MapVersionInfo.class, "parkcode = ?", String.valueOf(map.getParkcode()));
         map.saveThrows();
+        downloadQueue.poll();
         allowNext = true;
         AppLog.i("地图:" + map.getParkname() + "下载成功");
+        notifyFinished(map, true);
+    }
+
+    // An exception from the listener is only logged, so it cannot count as a failed download.
+    private void notifyProgress(MapVersionInfo map, int current, int total) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(map, current, total);
+            } catch (Exception e) {
+                AppLog.e(e);
+            }
+        }
+    }
+
+    private void notifyFinished(MapVersionInfo map, boolean success) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            try {
+                listener.onFinished(map, success);
+            } catch (Exception e) {
+                AppLog.e(e);
+            }
+        }
     }
 
     private void checkInsideMapFolder(String fileName) throws IOException {
